The photo-source sheet always offers three buttons: camera, file and cancel. There is no way to leave the camera button out, so a device without a camera, or a screen that only accepts uploaded files, still shows a camera choice that cannot work. Callers should be able to ask for a sheet without the camera button, with file and cancel kept in their present order and behaviour. Code that builds the sheet the way it does today must keep getting all three buttons, unchanged.

Today the sheet draws its buttons unconditionally inside g(...). Once the skip test passes (flags & 17 not equal to 16, or composer.C() false), it fetches the "su.photo.camera" string, remembers a ClickAction inside the group opened with composer.V(1095782647), closes that group with composer.q(false), and calls ComposeWidgets.Button with ButtonStyle.PRIMARY and the tag "camera". Nothing between the start of the drawing branch and that call can stop it, and every input is a final field set by the eight-argument constructor. So the only way to change what is drawn is to build a new instance, and no argument controls the camera choice.

I want a new final boolean, showCamera, set by a second constructor that takes it as a ninth argument. The existing constructor stays, with the same signature, and passes true to the new one. That keeps every current caller compiling and drawing all three buttons. The class doc already says that inputs are fixed per instance, and this fits that rule: hiding the camera means building a sheet with showCamera set to false.

In g(...) only the Button call for the camera becomes conditional. I leave the string lookup and the remembered ClickAction where they are. One reason is that the remember sits in its own group, and running it every time keeps that slot in use whether or not the button is shown. If the flag goes back to true with the same launchers and states, the existing ClickAction is reused instead of a new one being built. The other reason is that indenting the whole camera block under an if would touch about twenty lines for no change in behaviour. Skipping the string lookup when hidden would save very little.

The conditional Button needs its own group so the composer can tell the two branches apart when a new instance changes the flag at the same call site. I follow the pattern the file already uses: composer.V with a key, then composer.q(false). I use a different key in each branch, and the else branch opens and closes an empty group. I could have used one group around the if with a single key, but separate keys make the switch between branches plain replacement rather than relying on the children being diffed. The new keys must not clash with 1095782647, 1095790521 or 1095797459, which the file already uses.

Two examples. Built with the existing constructor and drawn with flags 17, the sheet currently draws camera, file and cancel. With the new lines it still draws all three, because showCamera is true. Built through the new constructor with showCamera false and flags 17, the current code has no such case. The new code remembers the ClickAction as before, opens and closes the empty else group, and then draws only file and cancel. The file PickerAction goes through the same changed2 and G.l_2.a checks as now, and the cancel ToggleAction through the same G.l_2.a check. When flags & 17 equals 16 and C() is true, both instances still call composer.Q() and return V2.A_2.a, because the skip branch is untouched.

Some edge cases. sheetState still goes into all three actions, so the header line saying that stays true even when the camera button is hidden. The opening comment about "three choices in a fixed order" becomes false, so I reword it to say the camera button may be left out and that file and cancel then appear alone in the same order. The Button arguments for camera, including 12610560 and 100, are passed unchanged inside the if, so the visible camera button looks the same as before.

I will not try to detect camera hardware inside the sheet, for example through the Context. Whether a screen wants the camera choice is probably a product decision as much as a hardware one. Keeping it an explicit constructor input also leaves the component free of side effects during composition. Callers that want hardware detection can compute the boolean themselves.

A test should pin down three things. The eight-argument constructor yields showCamera true and draws three Button calls in the order camera, file, cancel. The nine-argument constructor with false draws exactly two, tagged "upload" and then null, with the cancel button still in ButtonStyle.GHOST. Switching between the two at the same position should not rebuild the camera ClickAction while its compared inputs are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws the three choices of a photo-source sheet as localized buttons in a fixed order: camera,
- * file, then cancel. Drawing happens inside g(...), which receives the composer and the change
+ * Draws the choices of a photo-source sheet as localized buttons in a fixed order: camera,
+ * file, then cancel. The camera button can be left out, for example on devices without a camera,
+ * in which case only file and cancel are drawn, still in that order. Drawing happens inside
+ * g(...), which receives the composer and the change
  * flags. Each button's click action is an object read back through composer.L(). It is replaced,
  * and the new one stored with composer.f0, only when its compared inputs report a change or L()
  * returns G.l_2.a. The shared sheetState goes into all three actions, and the camera and file
@@ -27,8 +29,14 @@
     public final d.i_2 fileLauncher;
     public final boolean pickerFlag;
     public final G.d0_2 sheetState;
+    /** When false, the camera button is not drawn; file and cancel keep their order. */
+    public final boolean showCamera;
 
     public PhotoSourceSheet(Context context, G.d0_2 photoState, d.i_2 cameraLauncher, G.d0_2 pendingState, d.i_2 permissionLauncher, d.i_2 fileLauncher, boolean pickerFlag, G.d0_2 sheetState) {
+        this(context, photoState, cameraLauncher, pendingState, permissionLauncher, fileLauncher, pickerFlag, sheetState, true);
+    }
+
+    public PhotoSourceSheet(Context context, G.d0_2 photoState, d.i_2 cameraLauncher, G.d0_2 pendingState, d.i_2 permissionLauncher, d.i_2 fileLauncher, boolean pickerFlag, G.d0_2 sheetState, boolean showCamera) {
         this.context = context;
         this.photoState = photoState;
         this.cameraLauncher = cameraLauncher;
@@ -37,6 +45,7 @@
         this.fileLauncher = fileLauncher;
         this.pickerFlag = pickerFlag;
         this.sheetState = sheetState;
+        this.showCamera = showCamera;
     }
 
     @Override
@@ -65,7 +74,16 @@
             }
             i3.a_2 onCamera = (i3.a_2) remembered;
             composer.q(false);
-            ComposeWidgets.Button(localizedString, onCamera, null, ButtonStyle.PRIMARY, "camera", false, false, true, composer, 12610560, 100);
+            // The click action above is remembered even when the camera button is hidden, so it is
+            // reused if the button comes back with unchanged inputs. Each branch has its own group.
+            if (this.showCamera) {
+                composer.V(1095786112);
+                ComposeWidgets.Button(localizedString, onCamera, null, ButtonStyle.PRIMARY, "camera", false, false, true, composer, 12610560, 100);
+                composer.q(false);
+            } else {
+                composer.V(1095786240);
+                composer.q(false);
+            }
             String localizedString2 = RiderSupport.getLocalizedString("su.photo.file");
             composer.V(1095790521);
             // pickerFlag is compared through composer.h and the launcher through composer.i. A
